The main window always opens at a fixed 800x600, and the command line can only name a file to open. On a large screen the window is cramped, and on a screen smaller than 800x600 the centring pushes the window partly off screen, with its title bar out of reach. Users want to choose the starting window size from the command line, for example `-size 1024x768`, alongside the file name. The window should also never open larger than the screen. Opening a file by name, as `main` is called today, must keep working unchanged.

Today `main` looks only at `args[0]` and stores it in `filename`. Any further arguments are ignored. In `ShowMainForm` the frame is packed and then forced to `new Dimension(800,600)`, whatever the screen is. It is then centred with `(screenSize.width - frameSize.width) / 2` and the matching height formula. There is no way to ask for another size, and nothing keeps the size within the screen. On a 640x480 display the 800x600 frame lands at (-80, -60). The title bar sits above the top edge and the user cannot drag the window back.

I want two things. The size should come from the command line when one is given, and the result should be clamped to the screen before centring. Both are about the initial window geometry, so they belong together. A size option that lets users ask for 2000x1500 on a laptop would just recreate the off-screen problem.

For the option syntax I am using a `-size` flag followed by a `WIDTHxHEIGHT` value. It is the usual shape for window geometry, and it does not clash with file names: a project file path will not normally be the literal `-size`. Argument handling becomes a loop. When it meets `-size` it consumes the next argument as the size. Any other argument is taken as the file name if `filename` is still empty. So the first plain argument still names the file, and a call like `main(new String[] { "target/start/start.owz" })` sets `filename` exactly as before and leaves the default size alone. Later plain arguments stay ignored, as they are now.

The chosen size lives in a new static field, `initialSize`, which starts at 800x600. It is static for the same reason `filename` is. `main` runs before `SplashScreen.showSplash()` creates the frame, so the constructor and `ShowMainForm` have no other way to receive the value. `ShowMainForm` copies it with `new Dimension(initialSize)` before clamping. That way the stored default is never changed by a small screen, which matters if the frame is ever built more than once in the same run.

Parsing goes in a small helper, `parseSize`. It looks for an `x`, matched without regard to case. It rejects a missing `x` or one in position 0, and parses both sides with `Integer.parseInt`. It accepts the result only if both values are positive, and returns null otherwise. `NumberFormatException` is caught inside the helper, so bad input never reaches the outer `try`, where it would cost the theme setup through `e.printStackTrace()`.

When the value is missing or invalid, the default is kept and a line goes to `System.err`, in the same plain style `ShowMainForm` already uses for `"e:"+e`. Some cases to check: `-size` as the last argument has no value, so it warns and does not become the file name. `-size 800` has no `x`, so it is rejected. `-size x600` is rejected because the `x` is at index 0. `-size -5x10` and `-size 0x600` fail the positive check. `-size 1280X1024` is accepted.

Clamping uses `Math.min` on each dimension against `Toolkit.getDefaultToolkit().getScreenSize()`. That means reading the screen size before `setSize` rather than after, so the `screenSize` line moves up and the `//Center the window` section keeps only the frame-size read and `setLocation`. The centring formula stays the same. After clamping, the offsets can no longer go negative on either axis, because the frame is never wider or taller than the screen. The comment that calls the size a fixed 800x600 becomes false and has to say where the size now comes from. The comment above the argument handling also has to mention the new option.

Two examples. With no `-size` on a 1024x768 screen, the old and new code both give an 800x600 frame at (112, 84), so the existing example comment still holds. With `-size 1600x1200` on the same screen, the old code cannot express the request at all. The new code clamps it to 1024x768 and places it at (0, 0). With no option on a 640x480 screen, the old code gives (-80, -60) and the new code gives a 640x480 frame at (0, 0). This clamping applies even without `-size`, and the task states it as intended.

A test should pin down `parseSize` for the valid, upper-case, missing-`x`, leading-`x`, non-numeric and non-positive cases. It should also check that the argument loop still takes the file name from a lone plain argument, and from a plain argument placed after `-size 1024x768`, and that `initialSize` keeps 800x600 when the value is bad. The existing start-up test with a single file argument should keep passing untouched. The `openFile` path does not change, since `filename` is filled in the same way for that call.

@@ -20,6 +20,9 @@
 
   private  static String filename = "";
 
+  // Initial size of the main frame; can be set with "-size WIDTHxHEIGHT".
+  private  static Dimension initialSize = new Dimension(800,600);
+
   //Construct the application
   public OligoWizApplication() {
     ShowMainForm();
@@ -28,8 +31,15 @@
   //Main method
   public static void main(String[] args) {
     try {
-      // The first argument names a file to open.
-      if (args.length > 0) filename = args[0];
+      // The first plain argument names a file to open; "-size WIDTHxHEIGHT" sets the window size.
+      for (int i = 0; i < args.length; i++) {
+        if ("-size".equals(args[i])) {
+          Dimension d = (i + 1 < args.length) ? parseSize(args[++i]) : null;
+          if (d != null) initialSize = d;
+          else System.err.println("Ignoring -size without a valid WIDTHxHEIGHT value");
+        }
+        else if ("".equals(filename)) filename = args[i];
+      }
       MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
       UIManager.setLookAndFeel(new MetalLookAndFeel());
     }
@@ -55,17 +65,32 @@
     //Pack frames that have useful preferred size info, e.g. from their layout
     SwingUtilities.updateComponentTreeUI(frame);
     frame.pack();
-    // This fixed 800x600 size replaces whatever size pack() chose.
-    Dimension d = new Dimension(800,600);
+    // The initial size (800x600 unless -size was given) replaces whatever size pack() chose,
+    // but is reduced where needed so the window fits on the screen.
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension d = new Dimension(initialSize);
+    d.width = Math.min(d.width, screenSize.width);
+    d.height = Math.min(d.height, screenSize.height);
     frame.setSize(d);
     frame.validate();
     //Center the window
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = frame.getSize();
     // Example: an 800x600 frame on a 1024x768 screen is placed at (112, 84).
     frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     frame.setVisible(true);
     openFile(frame);
+  }
+
+  // Parse a size such as "1024x768"; returns null if it is not a valid positive size.
+  static Dimension parseSize(String s) {
+    int x = s.toLowerCase().indexOf('x');
+    if (x <= 0) return null;
+    try {
+      int w = Integer.parseInt(s.substring(0, x).trim());
+      int h = Integer.parseInt(s.substring(x + 1).trim());
+      if (w > 0 && h > 0) return new Dimension(w, h);
+    } catch(NumberFormatException e) {}
+    return null;
   }
 
   // Open the file named on the command line in the main frame
